When this screen is recreated, for example after a rotation, it loses its state. Any exam score panel the user had opened collapses again. The profile is also fetched from the server a second time, even though it was already loaded and stored locally.

The screen should come back as the user left it: the same panels open, with their dividers matching. Once the first fetch has succeeded, a recreation should show the stored profile instead of going back to the network. A fetch that failed or came back empty should still be retried on the next start, as it is today.

The expand and collapse behaviour of the four exam rows should stay exactly as it is.

Each of the four exam rows (TOEFL, IELTS, GMAT, GRE) has a summary NavView, a LinearLayout of section scores and a divider under the summary row. Four plain booleans, isToeflExpand through isGreExpand, record whether each panel is open. All four start as false. In onClick, each exam case reads its flag, sets the panel to GONE and the divider to VISIBLE or the reverse, and then flips the flag. A fifth boolean, isFirstLoad, starts as true. onStart calls initData while it is true. initData clears it only when the server answers with a non-empty list. In that case the profile has already been saved with saveToLocal.

None of this state lives anywhere but in instance fields. When Android recreates the activity after a configuration change, onCreate runs on a fresh object. The flags are all false again and setContentView inflates the layout anew. View visibility is not part of the state that views save automatically, so the panels come back in whatever state the layout declares. The flags being false implies that this is collapsed, probably. Also, isFirstLoad is true again, so onStart fires a new HttpAsyncTask at USER_MBGETTRANSCRIPT with its progress handling. That happens even though the previous instance already stored a good copy, which the else branch of onStart would happily read through getFromLocal.

Take a concrete case. The user taps the TOEFL row, so the TOEFL panel is visible and its divider is gone. The first fetch succeeded earlier, so isFirstLoad is false. The user then rotates the device. Today the new instance has isToeflExpand false, the TOEFL panel is in its inflated default, and isFirstLoad is true. onStart therefore requests the transcript again. If that request fails, the user sees the failure toast on a screen that had perfectly good data a moment ago.

With the change, the bundle carries true for the TOEFL flag and false for the first-load flag. onCreate restores both and applies the panel state. The TOEFL panel shows with its divider hidden. onStart takes the else branch and redisplays the local copy without any network call. A second case: the first fetch failed, so isFirstLoad was still true when the device rotated. The restored value is then true, and onStart retries the server as it does today. The retry behaviour described in the onStart comment is therefore unchanged.

The natural home for this is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, so no new import is needed. I write one boolean per panel and one for the first-load flag under private string keys. In onCreate, after initView has bound the views, I read them back only when savedInstanceState is not null. When reading, the panel flags default to false and the first-load flag defaults to true. Those defaults match the field initialisers, so a bundle without these keys behaves exactly like a fresh start.

I restore only inside that null check on purpose. On a genuinely fresh start I do not want to force visibility on views whose initial state the layout defines. Leaving them alone keeps the first launch exactly as it is now.

Restoring visibility means the same "panel visible, divider gone, or the reverse" logic is needed in a second place, outside onClick. Today that logic is written out four times inside onClick as if/else pairs. Copying it a fifth and sixth time for restoration would be the wrong move.

Instead I introduce one small helper, setPanelExpanded. It takes a panel, its divider and the wanted state, and sets both visibilities from that single boolean. A second helper, applyPanelState, calls it once per exam with the current flags. Each exam case in onClick then flips its flag first and calls setPanelExpanded with the new value.

That ordering reverses the present one, where the flag flips last, but the result is identical. If the flag was false, the old code took the else branch and showed the panel, then set the flag true. The new code sets the flag true and shows the panel. If the flag was true, both versions hide the panel and leave the flag false. Exactly one of panel and divider is visible after every tap, as before. The comment that explains the flag-flips-last ordering becomes false, so I rewrite it to describe the new order.

I considered deriving the open state from the panel's own visibility instead of keeping flags, for example by checking toeflInfo.getVisibility at save time. That would remove the booleans, but onClick would then read view state to decide what to do. That depends on the layout's default matching the flags' implied default, and it is a larger departure from how the class is organised. Keeping the flags as the source of truth and making the views follow them is simpler to reason about. It also gives onSaveInstanceState plain values to write.

I also considered not saving isFirstLoad and letting a recreation refetch. But the class comment already treats the stored copy as authoritative once the first fetch has succeeded: initData calls saveToLocal before showValue and only then clears the flag. Refetching on every rotation adds a network round trip and a possible failure toast for no gain.

One edge case is a rotation while the first request is still in flight. At that moment isFirstLoad is still true, so true is what gets saved, and the new instance simply starts its own fetch. The old task's callbacks still target the old object, as they would today.

Several comments need updating because they would otherwise misdescribe the code. The class header now mentions recreation. The comment on the expand flags says they are written to the saved state and applied through the helper. The isFirstLoad comment says it survives recreation. The onCreate comment gains a note about restoring. No public name changes. MeFragment still starts the activity with a plain intent and no extras, so savedInstanceState is null on that path and the first launch is untouched. The tab test that only checks which activity is started also still holds.

A Robolectric test should cover both directions of the state. It should open the TOEFL and GRE panels by clicking their rows, recreate the activity through the activity controller with a saved bundle, and assert that those two panels are VISIBLE with their dividers GONE while IELTS and GMAT stay collapsed. It should then click the TOEFL row once more and check that it collapses, which shows the restored flag drives the next toggle. A second test should make the first fetch fail, recreate, and check that a new request goes out. A third should make the fetch succeed, recreate, and check that no request goes out and the rows show the locally stored values.

@@ -2,10 +2,12 @@
  * Shows the user's application profile and opens an editor for whichever row is tapped. The
  * profile holds test scores for four exams and GPA, plus text fields such as major, awards and
  * target university. The first onStart fetches the profile from the server, stores it locally and
- * displays it. Later onStart calls, such as when returning from an editor, redisplay the stored
- * copy. showValue is the single place that turns an ApplicationInfo into row text, so
- * mApplicationInfo must be set before it runs. Each exam row toggles a panel of section scores,
- * and tapping that panel opens the grade editor for the exam.
+ * displays it. Later onStart calls, such as when returning from an editor or after the screen is
+ * recreated, redisplay the stored copy. showValue is the single place that turns an
+ * ApplicationInfo into row text, so mApplicationInfo must be set before it runs. Each exam row
+ * toggles a panel of section scores, and tapping that panel opens the grade editor for the exam.
+ * Which panels are open, and whether the server fetch has succeeded, are kept in the saved
+ * instance state so a rotation neither collapses the panels nor fetches the profile again.
  */
 package cn.velrorix.majorbox.user.application;
 
@@ -65,8 +67,18 @@
     private NavView subjectItem, universityItem;
 
     /**
-     * Each flag records whether its panel is currently open; onClick reads it to choose hide or
-     * show, then flips it.
+     * Keys under which the panel flags and isFirstLoad are written to the saved instance state.
+     */
+    private static final String STATE_TOEFL_EXPAND = "state_toefl_expand";
+    private static final String STATE_IELTS_EXPAND = "state_ielts_expand";
+    private static final String STATE_GMAT_EXPAND = "state_gmat_expand";
+    private static final String STATE_GRE_EXPAND = "state_gre_expand";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+
+    /**
+     * Each flag records whether its panel is currently open and is the source of truth for the
+     * panel's visibility: onClick flips it and then applies it through setPanelExpanded, and a
+     * recreated screen restores it from the saved state before applying all four.
      */
     private boolean isToeflExpand = false;
     private boolean isIeltsExpand = false;
@@ -75,7 +87,8 @@
     private ApplicationInfo mApplicationInfo;
     /**
      * Cleared only after the server returns a non-empty profile; while it is true, each onStart
-     * fetches again.
+     * fetches again. It is kept across recreation, so a rotation after a successful fetch shows
+     * the stored copy, while a rotation before one still retries the server.
      */
     private boolean isFirstLoad = true;
 
@@ -86,6 +99,18 @@
         // Views are bound once here, while data loading waits for onStart so it reruns each time
         // the screen comes back.
         initView();
+
+        // A recreated screen gets back which panels were open and whether the server profile was
+        // already loaded. The defaults match the field initialisers, and a fresh start leaves the
+        // panels as the layout declares them.
+        if (savedInstanceState != null) {
+            isToeflExpand = savedInstanceState.getBoolean(STATE_TOEFL_EXPAND, false);
+            isIeltsExpand = savedInstanceState.getBoolean(STATE_IELTS_EXPAND, false);
+            isGmatExpand = savedInstanceState.getBoolean(STATE_GMAT_EXPAND, false);
+            isGreExpand = savedInstanceState.getBoolean(STATE_GRE_EXPAND, false);
+            isFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            applyPanelState();
+        }
     }
 
     @Override
@@ -106,6 +131,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the flags are written here and
+        // reapplied in onCreate.
+        outState.putBoolean(STATE_TOEFL_EXPAND, isToeflExpand);
+        outState.putBoolean(STATE_IELTS_EXPAND, isIeltsExpand);
+        outState.putBoolean(STATE_GMAT_EXPAND, isGmatExpand);
+        outState.putBoolean(STATE_GRE_EXPAND, isGreExpand);
+        outState.putBoolean(STATE_FIRST_LOAD, isFirstLoad);
+    }
+
     /**
      * Inflates the layout and caches every row view; summary rows, detail panels and text rows all
      * route clicks to onClick, while the section score views get no listener here.
@@ -202,6 +239,26 @@
         }.execute(true);
     }
 
+    /**
+     * Shows or hides one exam's detail panel; the divider under the summary row takes the opposite
+     * visibility, so exactly one of the two is visible afterwards.
+     */
+    private void setPanelExpanded(LinearLayout info, View divider, boolean expanded) {
+        info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes all four panels match their flags; used after the flags are restored from the saved
+     * state.
+     */
+    private void applyPanelState() {
+        setPanelExpanded(toeflInfo, toeflDivider, isToeflExpand);
+        setPanelExpanded(ieltsInfo, ieltsDivider, isIeltsExpand);
+        setPanelExpanded(gmatInfo, gmatDivider, isGmatExpand);
+        setPanelExpanded(greInfo, greDivider, isGreExpand);
+    }
+
     private void showValue() {
         // Placeholder for any score that parses to zero and any text field left blank.
         String defaultValue = Utility.getStringValue(R.string.novalue);
@@ -290,47 +347,22 @@
                 startActivity(gpaIntent);
                 break;
             case R.id.toefl_item:
-                // Every branch makes one of panel and divider visible and the other gone, so after
-                // each tap exactly one shows; the flag flips last so the next tap takes the other
-                // branch.
-                if (isToeflExpand) {
-                    toeflInfo.setVisibility(View.GONE);
-                    toeflDivider.setVisibility(View.VISIBLE);
-                } else {
-                    toeflInfo.setVisibility(View.VISIBLE);
-                    toeflDivider.setVisibility(View.GONE);
-                }
+                // The flag flips first and the panel then follows it, so an open panel closes and
+                // a closed one opens, with exactly one of panel and divider showing after each tap.
                 isToeflExpand = !isToeflExpand;
+                setPanelExpanded(toeflInfo, toeflDivider, isToeflExpand);
                 break;
             case R.id.ietls_item:
-                if (isIeltsExpand) {
-                    ieltsInfo.setVisibility(View.GONE);
-                    ieltsDivider.setVisibility(View.VISIBLE);
-                } else {
-                    ieltsInfo.setVisibility(View.VISIBLE);
-                    ieltsDivider.setVisibility(View.GONE);
-                }
                 isIeltsExpand = !isIeltsExpand;
+                setPanelExpanded(ieltsInfo, ieltsDivider, isIeltsExpand);
                 break;
             case R.id.gmat_item:
-                if (isGmatExpand) {
-                    gmatInfo.setVisibility(View.GONE);
-                    gmatDivider.setVisibility(View.VISIBLE);
-                } else {
-                    gmatInfo.setVisibility(View.VISIBLE);
-                    gmatDivider.setVisibility(View.GONE);
-                }
                 isGmatExpand = !isGmatExpand;
+                setPanelExpanded(gmatInfo, gmatDivider, isGmatExpand);
                 break;
             case R.id.gre_item:
-                if (isGreExpand) {
-                    greInfo.setVisibility(View.GONE);
-                    greDivider.setVisibility(View.VISIBLE);
-                } else {
-                    greInfo.setVisibility(View.VISIBLE);
-                    greDivider.setVisibility(View.GONE);
-                }
                 isGreExpand = !isGreExpand;
+                setPanelExpanded(greInfo, greDivider, isGreExpand);
                 break;
             // A tap delivered to an open panel opens GradeInputActivity, passing that exam's
             // constant under "tag".
